A batch summary whose timestamp is 0 shows up in the date field as the start of 1970, which reads like a real date. Screens should be able to supply their own text for that case. Screens that supply none must keep today's output.

The field text comes straight from dateFormat.format(new Date(summary.timestamp)), whatever the timestamp holds. Zero is a valid argument to Date, so nothing fails and the user sees the epoch formatted like any other day. A timestamp of 0 on a batch summary most probably means that no time was recorded, though that still has to be checked where summaries are built. Because of that doubt, I want the substitution to be something a screen asks for, not a new default.

The class takes everything it shows through its constructor and keeps it in public final fields, so the text belongs there as one more value, unsetDateText. The existing seven-argument constructor stays and passes null, which means "format as before", so current callers compile and get the same result. I considered wrapping the DateFormat in a subclass that special-cases the epoch, but a formatter should not have to know what a batch timestamp means, and each screen would need its own wrapper. Hardcoding a text here is no better, since wording and language are for the screen to choose.

With a yyyy-MM-dd format in UTC, a timestamp of 0 gives 1970-01-01 today. With unsetDateText set to "Not dated" it gives "Not dated", and with null it still gives 1970-01-01. A timestamp of 86400000 gives 1970-01-02 in every case. I compare with exactly 0 and not with "0 or less", because negative values are legitimate dates before 1970. An empty unsetDateText is allowed and simply gives empty text.

The getClass call after the formatting still sees a non-null string on the new path, because that path is taken only when the text is non-null. The comments that describe the timestamp handling need to mention the exception. A test should pin down the string that reaches the date field for 0 with a text, 0 through the old constructor, and both a positive and a negative timestamp with a text set.

@@ -3,7 +3,8 @@
  * and timestamp from the batch summary, formats the timestamp with the held DateFormat, and passes
  * them with the style state to ContentSlot.dateField. Two callbacks for the field are kept in the
  * composer's remembered slots and rebuilt only when their inputs change. invoke takes the composer
- * as p0 and the change flags as p1.
+ * as p0 and the change flags as p1. A timestamp of 0 is shown as unsetDateText when that is not
+ * null.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
     public final boolean enabled;
     public final Consumer2 callbackTarget;
     public final MutableValue colors;
+    public final String unsetDateText;
 
     public DateTimeContent(StyleSet state, Batch batch, DateFormat dateFormat, TextStyleSpec textStyle, boolean z, Consumer2 consumer2, MutableValue mutableValue) {
+        this(state, batch, dateFormat, textStyle, z, consumer2, mutableValue, null);
+    }
+
+    public DateTimeContent(StyleSet state, Batch batch, DateFormat dateFormat, TextStyleSpec textStyle, boolean z, Consumer2 consumer2, MutableValue mutableValue, String unsetDateText) {
         this.state = state;
         this.stateHolder = batch;
         this.dateFormat = dateFormat;
@@ -27,6 +33,7 @@
         this.enabled = z;
         this.callbackTarget = consumer2;
         this.colors = mutableValue;
+        this.unsetDateText = unsetDateText;
     }
 
     @Override
@@ -40,8 +47,14 @@
             Tint picker = this.state.picker;
             String label = summary.getLabel();
             AnnotatedText item = CoroutineSingletons2.annotate(summary.getText(), ((MaterialValues) composer.consume(LocalConfig.key)).colorScheme.defaultColor);
-            // Date(long) takes epoch milliseconds, so summary.timestamp must be in that unit.
-            String format = this.dateFormat.format(new Date(summary.timestamp));
+            // Date(long) takes epoch milliseconds, so summary.timestamp must be in that unit. Only
+            // an exact 0 counts as unset, since negative values are dates before 1970.
+            String format;
+            if (summary.timestamp == 0 && this.unsetDateText != null) {
+                format = this.unsetDateText;
+            } else {
+                format = this.dateFormat.format(new Date(summary.timestamp));
+            }
             format.getClass();
             boolean z = this.enabled;
             Consumer2 consumer2 = this.callbackTarget;
